The recipe detail screen requests the recipe from the API again every time the activity is recreated, for example on rotation, when the recipe is not bookmarked. The user sees the loading indicator again and waits for the same reply a second time. If the device has gone offline, the error layout replaces a recipe that was already on screen. A recipe that has already loaded should survive recreation and be shown again without another request. First launches and bookmarked recipes, which come from the local database, should behave exactly as they do now.

For a recipe that is not bookmarked, `setupContent` always takes the same path. It calls `fetchData` with `api.getRecipeDetail(this.recipeKey, ...)`, disables the save layout and the action icon, and waits for `onRawResponse` to parse the reply and call `fillHtmlTemplate`. `onCreate` calls `setupContent()` with no arguments, and nothing stores the parsed recipe anywhere. When Android destroys and recreates the activity on a configuration change, all of that runs again from scratch. The reply the user already had is thrown away and requested again.

The cost is easy to see from the code. The second request shows the loading dialog through `onLoadStart`. If the network is down at that moment, `logError` calls `showError`, and the error layout covers the page. The save controls stay disabled the whole time, because they are only re-enabled inside `fillHtmlTemplate`. Bookmarked recipes do not have this problem. They come from `helper.getDetail(this.recipeKey)` and are shown immediately.

What I want is for the parsed recipe to go into the instance state bundle and come back out in `setupContent` when the activity is recreated. I am not putting the `Detail` object itself in the bundle. I don't know that it is `Parcelable` or `Serializable`, and the only getters the file calls are the eight that `fillHtmlTemplate` uses. The file already keeps every parsed value in its own field, though: `recipeId`, `name`, `image`, `rate`, `time`, `description`, `ingredient`, `step`, `expert`, `nutrition`, `tags`, `nutritionItem` and `countTag`. Those are plain strings plus one `Integer`, so they fit a `Bundle` directly. I will group them in a nested bundle under one key, and name each entry after the JSON key it came from.

I also considered storing the raw JSON string and feeding it back through `onRawResponse`. I rejected that because `onRawResponse` calls `super.onRawResponse(url, s)`, and I don't want to invent a url or guess what the base class does with one. Extracting the parsing into a shared method would rewrite the whole setter chain for no gain in behaviour. So restoring gets its own small method. It sets the fields back from the bundle, builds a fresh `Detail` with the same setters in the same order that `onRawResponse` uses, stores it in `recipe` and returns it. It returns null when there is no bundle or no saved recipe in it.

Deciding when to save takes some care. The fields are only assigned in `onRawResponse`, so a recipe loaded from the database leaves `recipeId` null. If a reply fails partway through, `recipe` stays at its previous value, which is null on a first load. `countTag` is the last key read, and `getString` never hands back null. So `recipe`, `recipeId` and `countTag` all being non-null means a full parse finished. `onSaveInstanceState` saves only in that case. A database recipe does not need saving, since `setupContent` reads it back from the database anyway.

The restored recipe goes only into the not-saved branch. `hasDetail` is still checked first on recreation. If the user bookmarked the recipe before rotating, the database path wins, exactly as today. If the user removed a database-loaded bookmark and then rotated, nothing was saved, so the recipe is requested from the API as it would be now. I think that is acceptable; it is the same behaviour as today.

Control enabling needs the most care. `fillHtmlTemplate` enables the save layout and the action icon, and the not-saved branch disables them right after the request. If I filled the page before that disabling code ran, the controls would end up disabled with content on screen. So I only wrap the fetch in `if (restored == null)` and leave the disabling block untouched. Then, just before `labelRes = R.string.title_save_recipes`, I call `fillHtmlTemplate(restored)` when a recipe was restored, which turns the controls back on. The label stays "save", which is right, because this branch only runs when `hasDetail` is false.

The signature of `setupContent` changes to take the `savedInstanceState` that `onCreate` receives. The method is private, so no other file is affected. The Kotlin fragments that start this activity only build an `Intent` for it, and that launch path does not change. On a first launch the bundle is null, `restoreLoadedRecipe` returns null, and the flow is the same request as before.

Two comments become false and need mending. The field comment says the parsed values "are set only in onRawResponse", which will no longer hold. The doc on `setupContent` should say what the new parameter is. The comment in the not-saved branch should mention that recreation skips the request.

Here is a concrete case. Suppose a non-bookmarked recipe with id 42 has loaded from the API and the user rotates. Today, the recreated activity requests detail 42 again, shows the loading dialog, disables the controls, and shows the page only if that second reply parses. Offline, the user gets the load error text instead. With the new code, `onSaveInstanceState` writes id 42 and the twelve strings under `STATE_LOADED_RECIPE`. On recreation `hasDetail` is false, `restoreLoadedRecipe` returns a `Detail` with id 42, no `fetchData` call happens, and `fillHtmlTemplate` redraws the same page and re-enables the controls. On a first launch with a null bundle, both versions make one request and behave the same.

A second case covers a failed reply. If the JSON lacks "step", `json.getString("step")` throws. `recipeId` through `ingredient` are set, but `countTag` stays null and `recipe` stays null. `onSaveInstanceState` therefore saves nothing, and a rotation makes the same request as today. That is correct, because there was nothing on screen to keep.

For tests, I would recreate the activity after a successful reply and check two things: no second `getRecipeDetail` call is made, and the saved-state bundle contains the recipe. I would also check that the save layout is enabled after recreation, which would catch the disabling order coming out wrong. Beyond that, a bookmarked recipe should still be read from the database after recreation, and a failed parse should leave the bundle without the recipe entry.

@@ -70,8 +70,13 @@
      */
     private String recipeKey;
     /**
-     * Values parsed from the detail JSON. They are set only in onRawResponse and copied into
-     * recipe there.
+     * Key of the bundle in which onSaveInstanceState keeps a recipe parsed from the API reply.
+     */
+    private static final String STATE_LOADED_RECIPE = "state_loaded_recipe";
+    /**
+     * Values parsed from the detail JSON. They are set in onRawResponse and copied into recipe
+     * there, or set again from the saved state by restoreLoadedRecipe when the activity is
+     * recreated.
      */
     private Integer recipeId;
     private String name;
@@ -213,9 +218,9 @@
 
     /**
      * Runs from onCreate after the layout is set, so every findCachedView lookup here finds the
-     * inflated views.
-     */
-    private final void setupContent() {
+     * inflated views. savedInstanceState is the bundle onCreate receives, null on a first launch.
+     */
+    private final void setupContent(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         Object fromTitaho = null;
         Bundle extras;
@@ -268,12 +273,17 @@
                 labelRes = R.string.title_remove_recipes;
             } else {
                 // A recipe that is not saved is requested from the API with the page limit from
-                // IntentKeys. The page is filled later, once onRawResponse parses the reply.
-                ApiService api = ApiClient.INSTANCE.getApi(this);
-                if (this.recipeKey == null) {
-                    throw new NullPointerException();
-                }
-                this.fetchData(api.getRecipeDetail(this.recipeKey, IntentKeys.INSTANCE.getPageLimit()), true);
+                // IntentKeys, and the page is filled later, once onRawResponse parses the reply.
+                // When the activity is recreated after such a reply, the recipe kept in the saved
+                // state is shown again instead and no request is made.
+                Detail restored = this.restoreLoadedRecipe(savedInstanceState);
+                if (restored == null) {
+                    ApiService api = ApiClient.INSTANCE.getApi(this);
+                    if (this.recipeKey == null) {
+                        throw new NullPointerException();
+                    }
+                    this.fetchData(api.getRecipeDetail(this.recipeKey, IntentKeys.INSTANCE.getPageLimit()), true);
+                }
                 // The save controls stay disabled until fillHtmlTemplate runs, so a bookmark
                 // cannot be toggled before recipe holds loaded data.
                 RelativeLayout saveLayout = (RelativeLayout)this.findCachedView(ViewIds.saveRecipeLayout);
@@ -284,6 +294,11 @@
                 SquareImageView actionIcon = (SquareImageView)this.findCachedView(ViewIds.recipeActionIcon);
                 if (actionIcon != null) {
                     actionIcon.setEnabled(false);
+                }
+
+                if (restored != null) {
+                    // fillHtmlTemplate re-enables the controls disabled just above.
+                    this.fillHtmlTemplate(restored);
                 }
 
                 labelRes = R.string.title_save_recipes;
@@ -540,7 +555,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_food_detail);
-        this.setupContent();
+        this.setupContent(savedInstanceState);
+    }
+
+    /**
+     * Keeps a recipe that came from the API reply so setupContent can show it again after
+     * recreation. A recipe read from the database is not kept, since setupContent reads it from
+     * there again, and neither is a reply that failed to parse.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countTag is the last key onRawResponse reads, so it is non-null only after a full parse.
+        if (this.recipe == null || this.recipeId == null || this.countTag == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt("id", this.recipeId);
+        state.putString("name", this.name);
+        state.putString("image", this.image);
+        state.putString("rate", this.rate);
+        state.putString("time", this.time);
+        state.putString("des", this.description);
+        state.putString("ingredient", this.ingredient);
+        state.putString("step", this.step);
+        state.putString("expert", this.expert);
+        state.putString("nutrition", this.nutrition);
+        state.putString("tags", this.tags);
+        state.putString("nutrition_item", this.nutritionItem);
+        state.putString("count_tag", this.countTag);
+        outState.putBundle(STATE_LOADED_RECIPE, state);
     }
 
     @Override
@@ -698,6 +743,47 @@
         }
     }
 
+    /**
+     * Rebuilds the recipe kept by onSaveInstanceState the same way onRawResponse builds it from
+     * JSON, and makes it the current recipe. Returns null when there is no saved recipe.
+     */
+    private final Detail restoreLoadedRecipe(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LOADED_RECIPE) : null;
+        if (state == null) {
+            return null;
+        }
+
+        this.recipeId = state.getInt("id");
+        this.name = state.getString("name");
+        this.image = state.getString("image");
+        this.rate = state.getString("rate");
+        this.time = state.getString("time");
+        this.description = state.getString("des");
+        this.ingredient = state.getString("ingredient");
+        this.step = state.getString("step");
+        this.expert = state.getString("expert");
+        this.nutrition = state.getString("nutrition");
+        this.tags = state.getString("tags");
+        this.nutritionItem = state.getString("nutrition_item");
+        this.countTag = state.getString("count_tag");
+        Detail restored = new Detail();
+        restored.setId(this.recipeId);
+        restored.setName(this.name);
+        restored.setImage(this.image);
+        restored.setRate(this.rate);
+        restored.setTime(this.time);
+        restored.setDes(this.description);
+        restored.setIngredient(this.ingredient);
+        restored.setStep(this.step);
+        restored.setExpert(this.expert);
+        restored.setNutrition(this.nutrition);
+        restored.setTags(this.tags);
+        restored.setNutritionItem(this.nutritionItem);
+        restored.setCountTag(this.countTag);
+        this.recipe = restored;
+        return restored;
+    }
+
     public final String getRecipeKey() {
         return this.recipeKey;
     }
